The tests for the register-AP packet pack and parse each frame only once, each time on a fresh packet. On a receiving device, though, parsing runs for every incoming frame. The usual pattern is to keep one packet instance and feed every frame into it. Nothing checks that this reuse works: that a rejected frame leaves the instance usable, that one frame's fields do not leak into the next, that parsing leaves the input bytes untouched, or that many thousands of checks finish in bounded time. The tests should cover this hot path so a slow or stateful parser is caught.

The first two cases in the class build their good frames through the registerAP() helper, which packs the fixed values "ab", "cd" and "". toArrayAndBack parses that frame into one PacketRegisterAP obtained from PacketFactory. It then feeds two malformed frames into the same instance and checks the rejections. commandFromArray runs GetCmdFromArray once on a good frame and once on each of three damaged copies. Every check therefore runs once, and the last thing the parsing instance sees is a failure. No check shows that it still parses correctly afterwards.

In a running receiver, fromArray and GetCmdFromArray sit on the path taken for every frame off the wire. The cheap way to use them is to keep one packet and parse every frame into it. A change to the parser could cost little in a single call and still hurt that loop. Two examples are copying the frame, or leaving state behind after a failed parse. The present tests would pass either way.

My answer is to sharpen the tests and leave the production code alone. Timing a single call inside a unit test is noise. Tens of thousands of calls under a JUnit 4 timeout give a coarse but honest bound. I set 50000 rounds against a five-second budget, both as named constants so the annotation can use the budget. The budget is loose on purpose, so the test fails only when the loop goes badly wrong and not on a slow build machine. The class already imports org.junit.Test, and @Test(timeout = ...) is part of that annotation, so no new import is needed.

To drive varied frames, the helper gets a two-argument form taking the name and the password. The certificate field stays empty. The existing no-argument registerAP() delegates to it with "ab" and "cd", so the twelve-byte frame that toArrayAndBack compares stays exactly as it is. With the layout spelled out in the class comment, registerAP("n3", "p3") gives '$', '_', 2, 6, 'n', '3', '/', 'p', '3', '/', '*', '_'. That is the same length byte 6 as the current frame, because every name and password is two characters. I keep eight variants so the index is always a single digit and every frame has the same shape as the one already pinned down.

The new reuse test builds those eight frames once, outside the timed loop, and parses them round-robin into one instance. After each parse it asserts the name, the password and the empty certificate. If a frame ever kept a field from the one before, the cycling values would show it: after "n3" comes "n4", and a stale read fails at once. When the loop ends, each stored frame is compared against a freshly packed copy, which shows that parsing never wrote into its input. The per-round string building for the expected values costs little next to the budget, so I keep it simple.

The second new test covers GetCmdFromArray. It alternates the good frame, which must give 2, with a copy whose length byte is 5 instead of 6, which must give 0 as commandFromArray already establishes. Alternating means a rejection is always followed by an acceptance on the same instance. So the test would fail if a failed check left anything behind. The good frame is also compared against a fresh registerAP() at the end.

The existing cases get small, matching sharpenings. In toArrayAndBack, after the two assertFalse calls, the good frame is parsed again into the same received instance and must yield "ab" again. This pins down recovery after failure without any loop. In commandFromArray, after the damaged tail check returns 0, a fresh good frame on the same packet must still return 2. None of the existing assertions change or loosen.

Edge cases I keep away from: lengths near the top of the single length byte, and empty names. The test already shows that an empty field right before the closing bytes packs to nothing after the last slash. I do not want the speed tests to also depend on how an empty middle field is handled. The budget is an upper bound only and says nothing about a minimum speed.

The class comment describes what the tests do, so it gains one sentence about the repeated parsing on a single instance. That keeps it accurate once the new cases are in place.

@@ -2,7 +2,8 @@
  * Tests build a PacketRegisterAP from PacketFactory, pack it and parse it back, and also check the
  * PacketBase helpers it uses. The expected frame gives the layout: '$' '_', command 2, a length
  * byte, the fields each followed by '/', then '*' '_'. GetCmdFromArray returns the command only
- * when the start bytes, the length and the end bytes all check out.
+ * when the start bytes, the length and the end bytes all check out. Parsing runs once per received
+ * frame, so further tests feed many frames into one reused packet under a time budget.
  */
 package norbeza.library.util.packet;
 
@@ -17,8 +18,18 @@
 /** PacketRegisterAP and the PacketBase and ArrayUtilAndroid rules it rests on. */
 public class PacketRegisterAPTest {
 
+	/** Frames parsed per hot path test, and the time they must fit in. */
+	private static final int HOT_PATH_ROUNDS = 50000;
+	private static final long HOT_PATH_BUDGET_MS = 5000L;
+	/** Distinct frames cycled through, kept below ten so every field stays two characters. */
+	private static final int FRAME_VARIANTS = 8;
+
 	private static byte[] registerAP() throws Exception {
-		return PacketFactory.getInstance().GetPacketRegisterAP().ApName("ab").ApPass("cd").ApCertEncr("").toArray();
+		return registerAP("ab", "cd");
+	}
+
+	private static byte[] registerAP(String name, String pass) throws Exception {
+		return PacketFactory.getInstance().GetPacketRegisterAP().ApName(name).ApPass(pass).ApCertEncr("").toArray();
 	}
 
 	@Test
@@ -37,6 +48,10 @@
 		// Both a body of length 0 and "a/b" with only one separator fail to parse.
 		assertFalse(received.fromArray(new byte[] { '$', '_', 2, 0, '*', '_' }));
 		assertFalse(received.fromArray(new byte[] { '$', '_', 2, 3, 'a', '/', 'b', '*', '_' }));
+
+		// A failed parse leaves the same packet ready for the next good frame.
+		assertTrue(received.fromArray(frame));
+		assertEquals("ab", received.ApName());
 	}
 
 	@Test
@@ -55,6 +70,8 @@
 		byte[] tail = registerAP();
 		tail[11] = '-';
 		assertEquals(0, packet.GetCmdFromArray(tail));
+		// A rejection does not affect the next check on the same packet.
+		assertEquals(2, packet.GetCmdFromArray(registerAP()));
 	}
 
 	@Test
@@ -86,4 +103,39 @@
 		// The byte is read as unsigned, so 0xC8 gives 200 rather than -56.
 		assertEquals(200, packet.ByteToUnsignedInt((byte) 0xC8));
 	}
+
+	@Test(timeout = HOT_PATH_BUDGET_MS)
+	public void repeatedParseReusesOnePacket() throws Exception {
+		// A receiver keeps one packet and parses every frame into it, so no field may carry over
+		// from the previous frame and the frame being read must stay untouched.
+		PacketRegisterAP received = PacketFactory.getInstance().GetPacketRegisterAP();
+		byte[][] frames = new byte[FRAME_VARIANTS][];
+		for (int i = 0; i < FRAME_VARIANTS; i++) {
+			frames[i] = registerAP("n" + i, "p" + i);
+		}
+		for (int round = 0; round < HOT_PATH_ROUNDS; round++) {
+			int i = round % FRAME_VARIANTS;
+			assertTrue(received.fromArray(frames[i]));
+			assertEquals("n" + i, received.ApName());
+			assertEquals("p" + i, received.ApPass());
+			assertEquals("", received.ApCertEncr());
+		}
+		for (int i = 0; i < FRAME_VARIANTS; i++) {
+			assertArrayEquals(registerAP("n" + i, "p" + i), frames[i]);
+		}
+	}
+
+	@Test(timeout = HOT_PATH_BUDGET_MS)
+	public void repeatedCommandCheck() throws Exception {
+		// Good and bad frames alternate, so every rejection is followed by an acceptance.
+		PacketRegisterAP packet = PacketFactory.getInstance().GetPacketRegisterAP();
+		byte[] good = registerAP();
+		byte[] bad = registerAP();
+		bad[3] = 5;
+		for (int round = 0; round < HOT_PATH_ROUNDS; round++) {
+			assertEquals(2, packet.GetCmdFromArray(good));
+			assertEquals(0, packet.GetCmdFromArray(bad));
+		}
+		assertArrayEquals(registerAP(), good);
+	}
 }
